The contact call-to-action and the banner call-to-action always display a report button. A screen that has no use for reporting, for example because the member has already been reported, has to show the button anyway or reach into the returned binding to hide it. Let callers of createContactCta and createBannerCta choose, through an optional showReport argument, to leave the report button out. When it is left out, it should take up no space and should not appear during the entrance animation either. Existing calls, from Kotlin or Java, must keep working and keep showing the button.

Both public functions, createContactCta and createBannerCta, accept the context, the parent, an animation flag and the viewState, and createContactCta also accepts isMale. None of these parameters says which actions the layout should offer. In buildContactView the tertiary button is always wired to onContactCallClick, and the comment above the listeners says that this button calls report2(). In buildBannerView the neutral button plays the same role through onSecondaryChatClick. Neither builder has a branch that leaves the button out.

The need follows from that. A screen that already knows the member has been reported cannot say so when it asks for the view. It can hide the button on the returned binding, but then it must know that the report action is tertiaryButton in one layout and neutralButton in the other. That mapping is knowledge the builders already hold, so the choice belongs with them.

I add a Boolean parameter named showReport to both public functions, with a default of true, and pass it on to the private builders. I place it after viewState, at the end of the list, so that a Kotlin call with positional arguments keeps its meaning. Putting it beside shouldAnimate would read a little better, but it would shift viewState and break such calls.

A default value alone only helps Kotlin sources. Java code sees the full parameter list, and already compiled code looks for the old signature. I therefore mark both functions with @JvmOverloads, which also generates the variant without showReport. The private builders get no default, because each has to receive the caller's decision explicitly, and a forgotten argument should be a compile error.

With three Boolean parameters now reaching buildContactView, a purely positional call is easy to get wrong. I write the two forwarding calls with named arguments, which also bridges the difference between groupView in the public functions and sceneRoot in the builders.

Another way is to make the Reportable bound on T optional and derive the button's visibility from the type of viewState. I decide against it. Whether reporting makes sense depends on the member being displayed, not on the class of the listener, and the same listener can probably serve both cases. Relaxing the bound would also weaken the guarantee that the comments rely on, namely that the casts in the click handlers hold. So viewState must still implement Reportable, even when the button is hidden.

Hiding means View.GONE rather than View.INVISIBLE. An invisible button would still occupy its place and leave a hole among the actions, whereas a button that is GONE takes no space. How the neighbouring views close up depends on the layout constraints, so both layouts should be looked at once on a device with the button hidden. I leave the click listener attached in both cases. A user cannot tap a view that is GONE, and keeping the wiring unconditional leaves the listener block as simple as it is now.

The animation needs more care. With shouldAnimate true, the builders call playFadeInTertiary or playFadeInQuinary on the whole binding, and these functions probably touch the report button along with the other views. Hiding the button before that call would let the animation make it visible again, if it sets visibility directly. I therefore hide the button after the animation block, and outside it, so that the same statement also covers the case without animation.

There is one further trap. A ViewGroup keeps drawing a child that is GONE for as long as that child has a view Animation set on it. If the fade-in uses that kind of animation, the hidden button could show briefly while it fades. Calling clearAnimation() before setting the visibility prevents this, and it does nothing harmful when no such animation is present. Because the two steps belong together and both layouts need them, I put them in one private function, hideReportButton, which takes a plain View. What still has to be checked is whether either fade-in function sets the button to VISIBLE later, from a delayed callback, since hiding it at build time would not survive that.

Take createBannerCta(context, parent, true, state) as an example. At present it inflates the layout, wires the three buttons and plays the fade-in. Under the new code showReport is true, the final condition is false, and the same steps run with nothing after them. Now take the same call with showReport = false. The wiring and the fade-in run as before, and then neutralButton has its animation cleared and its visibility set to View.GONE. Today there is no argument that produces this second result.

For the contact layout, createContactCta(context, parent, true, false, state, showReport = false) skips the animation, because shouldAnimate is false, and still ends with tertiaryButton set to View.GONE. The wording chosen by isMale is not affected, since the new condition only touches the button. The returned binding has the same type in every case, so a caller that uses its other views needs no change.

A test should build each layout twice. With the default, it should check that the report button has the visibility that the layout gives it and that performClick() on it reaches report2() once. With showReport = false, it should check that the button's visibility is View.GONE and its animation is null, once with shouldAnimate true and once with it false. It should also check that the buttons for call() and dismiss() still reach their methods when reporting is hidden. A small Java caller that omits the new argument would confirm that the generated overload exists.

@@ -27,18 +27,29 @@
  * @param isMale Indicates whether the target individual is male, adjusting the wording accordingly.
  * @param shouldAnimate Indicates whether animations should be applied to the layout.
  * @param viewState A listener handling call actions and dismissals.
- * @see WhatsappCtaProfileBinding3
- */
+ * @param showReport Indicates whether the report button is shown. When false, the button is hidden
+ * and takes no space. Defaults to true.
+ * @see WhatsappCtaProfileBinding3
+ */
+@JvmOverloads
 fun <T> createContactCta(
     context: Context,
     groupView: ViewGroup,
     isMale: Boolean,
     shouldAnimate: Boolean,
     viewState: T,
+    showReport: Boolean = true,
 ): WhatsappCtaProfileBinding3 where T : CallActionListener, T : Reportable, T : Dismissable, T : Closeable {
     // Thin public entry point. The bounds on T guarantee every interface the click handlers cast
     // to.
-    return buildContactView(context, groupView, isMale, shouldAnimate, viewState)
+    return buildContactView(
+        context = context,
+        sceneRoot = groupView,
+        isMale = isMale,
+        shouldAnimate = shouldAnimate,
+        viewState = viewState,
+        showReport = showReport,
+    )
 }
 
 /**
@@ -49,18 +60,28 @@
  * @param groupView The parent view group where the layout will be added.
  * @param shouldAnimate Indicates whether animations should be applied to the layout.
  * @param viewState A listener handling call actions, dismissals, and reporting.
- * @see WhatsappCtaProfileBinding
- */
-
+ * @param showReport Indicates whether the report button is shown. When false, the button is hidden
+ * and takes no space. Defaults to true.
+ * @see WhatsappCtaProfileBinding
+ */
+
+@JvmOverloads
 fun <T> createBannerCta(
     context: Context,
     groupView: ViewGroup,
     shouldAnimate: Boolean,
     viewState: T,
+    showReport: Boolean = true,
 ): WhatsappCtaProfileBinding where T : CallActionListener, T : Reportable, T : Dismissable {
     // Thin public entry point. The bounds on T cover the Reportable and Dismissable casts in the
     // banner handlers.
-    return buildBannerView(context, groupView, shouldAnimate, viewState)
+    return buildBannerView(
+        context = context,
+        sceneRoot = groupView,
+        shouldAnimate = shouldAnimate,
+        viewState = viewState,
+        showReport = showReport,
+    )
 }
 
 /**
@@ -121,6 +142,7 @@
  * @param sceneRoot The parent view group where the layout will be added.
  * @param isMale Indicates whether the target individual is male, adjusting the wording accordingly.
  * @param shouldAnimate Indicates whether animations should be applied to the layout.
+ * @param showReport Indicates whether the tertiary (report) button is shown.
  * @see WhatsappCtaProfileBinding3
  */
 private fun <T> buildContactView(
@@ -128,7 +150,8 @@
     sceneRoot: ViewGroup,
     isMale: Boolean,
     shouldAnimate: Boolean,
-    viewState: T
+    viewState: T,
+    showReport: Boolean,
 ): WhatsappCtaProfileBinding3 where T : CallActionListener, T : Reportable, T : Dismissable, T : Closeable {
     // attachToRoot is false, so sceneRoot only supplies layout params.
     return WhatsappCtaProfileBinding3.inflate(LayoutInflater.from(context), sceneRoot, false)
@@ -136,7 +159,8 @@
 
             // The title calls close(), the tertiary button report2(), the secondary dismiss() and
             // the primary call(). The handlers take CallActionListener and cast to the other
-            // interfaces. Those casts hold because T is bound to all of them.
+            // interfaces. Those casts hold because T is bound to all of them. The tertiary button
+            // is wired even when showReport is false, but it is hidden below.
             titleText.setOnClickListener { onContactMessageClick(viewState, it) }
             tertiaryButton.setOnClickListener { onContactCallClick(viewState, it) }
             secondaryButton.setOnClickListener { onContactChatClick(viewState, it) }
@@ -149,6 +173,11 @@
                 // their inflated state.
                 playFadeInTertiary(this)
             }
+
+            if (!showReport) {
+                // Runs after the fade-in, so the animation cannot bring the button back.
+                hideReportButton(tertiaryButton)
+            }
         }
 }
 
@@ -215,6 +244,7 @@
  * @param sceneRoot The parent view group where the layout will be added.
  * @param shouldAnimate Indicates whether animations should be applied to the layout.
  * @param viewState A listener handling call actions, dismissals, and reporting.
+ * @param showReport Indicates whether the neutral (report) button is shown.
  * @see WhatsappCtaProfileBinding
  */
 private fun <T> buildBannerView(
@@ -222,12 +252,14 @@
     sceneRoot: ViewGroup,
     shouldAnimate: Boolean,
     viewState: T,
+    showReport: Boolean,
 ): WhatsappCtaProfileBinding where T : CallActionListener, T : Reportable, T : Dismissable {
     // attachToRoot is false, so the caller attaches the root.
     return WhatsappCtaProfileBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
         .apply {
             // Neutral calls report2(), negative dismiss() and positive call(). The casts hold
-            // because T is bound to Reportable and Dismissable.
+            // because T is bound to Reportable and Dismissable. The neutral button is wired even
+            // when showReport is false, but it is hidden below.
             neutralButton.setOnClickListener { onSecondaryChatClick(viewState, it) }
             negativeButton.setOnClickListener { onSecondaryActionClick(viewState, it) }
             positiveButton.setOnClickListener { onSecondaryCallClick(viewState, it) }
@@ -236,7 +268,26 @@
                 // Plays only when shouldAnimate is true.
                 playFadeInQuinary(this)
             }
+
+            if (!showReport) {
+                // Runs after the fade-in, so the animation cannot bring the button back.
+                hideReportButton(neutralButton)
+            }
         }
+}
+
+/**
+ * Hides the report button of the contact or banner layout.
+ *
+ * The button becomes `GONE`, so it takes no space and cannot be clicked by the user. Any view
+ * animation set on it is cleared first, because a parent keeps drawing a `GONE` child for as long
+ * as that child has an animation.
+ *
+ * @param button The report button of the inflated layout.
+ */
+private fun hideReportButton(button: View) {
+    button.clearAnimation()
+    button.visibility = View.GONE
 }
 
 /**
